The counter row can only offer counts starting at 0, and its range is fixed when the row is built. Some rows need a different floor: an adult passenger count, for example, should never offer 0. When the allowed maximum changes, such as after a different room or tour option is chosen, the only option today is to build a new row. I want a row that can start at a chosen minimum, can have its range changed after it exists while keeping a still-valid choice, and can report which count is currently chosen. Listeners should keep receiving the count itself, and the existing constructors should behave as they do now.

Today `ini` builds an array of `maxExprBad + 1` strings holding "0" through the maximum, wraps it in a `BedExtraAdapter`, and forwards `position` straight to `onSelectxtraBedSpiner`. That only works because item i is the text of i, so the spinner position and the count shown are the same number. Both constructors pass nothing else into `ini`, so every row starts at 0. Once the row exists, nothing can touch the adapter again.

That design causes two problems. The first is that a row cannot start anywhere but 0. The online tour adapter builds adult, child and infant rows from the same class with a maximum of 9 or `maxTravelOptoin`, and an adult count of 0 is very probably never meaningful there. The second is that the maximum is frozen. A caller whose limit depends on other choices has to discard and rebuild the row, and then replay the old selection with `setSelection`. There is also no way to ask the row what it currently shows. A caller has to remember the last value its listener received.

I handle the floor by storing a `minCount` field and filling the items with `minCount + i`. The listener then reports `minCount + position`. The listener parameter is named `position`, but its documented meaning is "the picked count", and current callers treat it that way. Keeping that meaning means no listener has to change. I keep the interface and the method name exactly as they are, and I add a comment on the interface saying the value is the count and equals the spinner position only while the minimum is 0.

The listener must read the field rather than the captured parameter, because a later range change can move the minimum. Inside the anonymous class a plain `minCount` would resolve to the final parameter of `ini`, so I write `ToolsSpiner.this.minCount`. `room` stays the captured value, as the existing comment says.

Building the adapter moves into a small private helper, and `ini` and the new range setter both call it. The helper computes the array size as `maxCount - minCount + 1`. It assigns `minCount` only after the array has been created, so a call that throws leaves the old bounds in place. With a minimum of 0 the size is `maxExprBad + 1`, the same as today. A maximum of -1 still gives an empty list, and a lower maximum still throws `NegativeArraySizeException`. Stated generally, a maximum one below the minimum gives no items and anything lower throws, and I rewrite the `ini` comment to say exactly that. I also fix its claim that each position equals the count.

Construction stays compatible. The FragmentActivity constructor calls `ini(0, maxExprBad, room)` and keeps its own title. The existing Context constructor now delegates to a new four-argument Context constructor with a minimum of 0. That new constructor does what the old body did, passing the given minimum to `ini`. Overload resolution does not change for current calls. `new ToolsSpiner(getActivity(), roomInfo.getExtraPersons(), 0)` still picks the FragmentActivity overload, and the three-int calls on a plain context still pick the three-argument Context one. The `setSelection(0)` at the end of `ini` now selects the minimum. For the existing constructors that is still the count 0, and the class header says the initial minimum is delivered.

`setSelection(int count)` becomes `spBedExtra.setSelection(count - minCount)`. With a minimum of 0 this is the same call as before, so the adapter's `setSelection(force.getNumberOptioadl())` and its siblings behave identically. I deliberately do not clamp there. Clamping would silently change what out-of-range callers get today, and this task does not ask for that. The comment only adds that the count must lie within the current bounds.

A new `getSelectedCount` reads `getSelectedItemPosition` and adds the minimum. When nothing is selected, which can only happen with an empty range, that position is `AdapterView.INVALID_POSITION`, and I return -1. Counts in this row are non-negative in practice, so -1 cannot be confused with a real choice.

A new `setRange(min, max)` reads the current count, refills the items, and then reselects. If the old count still lies in the new range, it stays selected. Otherwise the nearest bound is chosen, via `Math.max(min, Math.min(max, current))`. If the new range is empty, it returns without selecting anything, because selecting position 0 of an empty adapter makes no sense. If the previous range was empty, the current count is -1, so the clamp lands on the new minimum.

Replacing the adapter probably resets the spinner's remembered old selection. That means the listener will likely hear the resulting count on the next layout even when it did not change. I describe this in the method comment the same way `setSelection` describes its own notification, "once laid out", rather than promising silence.

I considered rebuilding the whole row inside `setRange` by calling `ini` again. I rejected it because that would inflate the layout a second time into the same RelativeLayout and attach another listener. I also considered keeping position as the listener value and letting callers add the offset. That would push the same arithmetic into every listener, and it would contradict the interface's meaning as soon as the minimum is not 0.

Two examples show the behaviour. With the existing `new ToolsSpiner(context, 2, 0)`, the items are "0", "1", "2" both before and after, and picking the third item reports 2 for room 0. With `new ToolsSpiner(context, 1, 3, 0)`, the items are "1", "2", "3". The initial selection reports 1, and picking position 2 reports 3. If a row built with 0 through 9 shows 5 and is then given `setRange(1, 3)`, it selects "3", which is position 2, and `getSelectedCount` returns 3. A later `setRange(0, 9)` keeps 3.

A test should pin down several things. The three-argument constructors must still yield items "0" through the maximum and report position as count. A non-zero minimum must shift both the labels and the reported count. `setSelection` must map a count to the right position. `setRange` must keep an in-range choice, clamp an out-of-range one to the nearest bound, and select nothing for an empty range. A maximum two below the minimum must still throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled spinner row that offers the counts 0 through a maximum and forwards each pick,
- * with its room index, to a SelectExtraBedListener. The FragmentActivity constructor titles the
- * row with the room number plus one, and the Context constructor uses a fixed title. Register the
- * listener through setSelectChairCallBack before the view is laid out. The selection handler calls
- * the listener directly, and the initial selection of 0 is delivered at that point.
+ * Builds a labelled spinner row that offers the counts from a minimum through a maximum and forwards
+ * each picked count, with its room index, to a SelectExtraBedListener. The minimum is 0 unless the
+ * four-argument constructor gives another, and setRange changes both bounds later. The
+ * FragmentActivity constructor titles the row with the room number plus one, and the Context
+ * constructors use a fixed title. Register the listener through setSelectChairCallBack before the
+ * view is laid out. The selection handler calls the listener directly, and the initial selection of
+ * the minimum is delivered at that point.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel;
 
@@ -35,48 +37,50 @@
     private String title;
     private TextView txtExtraperson;
     private SelectExtraBedListener selectExtraBed;
+    private int minCount;
 
     public ToolsSpiner(FragmentActivity context, int maxExprBad, final int room) {
         super(context);
         this.context = context;
         // ini must run first, because it inflates the layout in which setTitle looks up
         // txtTitleBedsExtra.
-        ini(maxExprBad, room);
+        ini(0, maxExprBad, room);
         title = " تخت اضافه اتاق: ";
         // room is zero-based, so room 0 is shown as 1.
         setTitle(title + (room + 1));
     }
     public ToolsSpiner(Context context, final int maxExprBad, final int room) {
+        this(context, 0, maxExprBad, room);
+    }
+
+    /**
+     * Offers the counts minCount through maxCount under the fixed title, for rows where fewer than
+     * minCount makes no sense.
+     */
+    public ToolsSpiner(Context context, final int minCount, final int maxCount, final int room) {
         super(context);
         this.context = context;
-        ini(maxExprBad, room);
+        ini(minCount, maxCount, room);
         title = "تعداد بلیط: ";
         setTitle("تعداد بلیط: ");
     }
 
     /**
-     * Builds the items "0" through the maximum, so maxExprBad 2 gives three choices (0, 1, 2) and
-     * each spinner position equals the count shown. A value of -1 gives no items, and anything
-     * lower makes a negative array size, which throws.
+     * Inflates the row and fills it with the counts minCount through maxCount, so minCount 1 and
+     * maxCount 3 give three choices (1, 2, 3), and each spinner position plus the minimum equals the
+     * count shown. A maxCount one below minCount gives no items, and anything lower makes a negative
+     * array size, which throws.
      */
-    private void ini(final int maxExprBad, final int room) {
+    private void ini(final int minCount, final int maxCount, final int room) {
         LayoutInflater.from(getContext()).inflate(R.layout.row_service_hotel_extra_bed, this);
-        String[] items = new String[maxExprBad + 1];
-        for (int i = 0; i < maxExprBad + 1; i++) {
-            items[i] = String.valueOf(i);
-        }
-        List<String> arrayListSelectXtraBed = Arrays.asList(items);
-
         spBedExtra = findViewById(R.id.spBedExtra);
-        BedExtraAdapter bedExtraAdapter = new BedExtraAdapter(context, R.layout.row_item_spinner_train_white,
-                arrayListSelectXtraBed);
-        spBedExtra.setAdapter(bedExtraAdapter);
+        fillItems(minCount, maxCount);
         spBedExtra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Because item i is the text of i, position is the picked count. room is the value
-                // captured at construction.
-                selectExtraBed.onSelectxtraBedSpiner(position, room);
+                // Item i is the text of the minimum plus i, so the picked count is the position
+                // shifted by the current minimum. room is the value captured at construction.
+                selectExtraBed.onSelectxtraBedSpiner(ToolsSpiner.this.minCount + position, room);
             }
 
             @Override
@@ -88,10 +92,54 @@
     }
 
     /**
-     * Shows this count as the chosen one. Like a pick, it reaches the listener once laid out.
+     * Builds the items minCount through maxCount into a fresh adapter and remembers the minimum for
+     * turning positions into counts. A size that throws leaves the earlier minimum in place.
+     */
+    private void fillItems(int minCount, int maxCount) {
+        String[] items = new String[maxCount - minCount + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(minCount + i);
+        }
+        List<String> arrayListSelectXtraBed = Arrays.asList(items);
+        this.minCount = minCount;
+        BedExtraAdapter bedExtraAdapter = new BedExtraAdapter(context, R.layout.row_item_spinner_train_white,
+                arrayListSelectXtraBed);
+        spBedExtra.setAdapter(bedExtraAdapter);
+    }
+
+    /**
+     * Shows this count as the chosen one. Like a pick, it reaches the listener once laid out. The
+     * count must lie between the current minimum and maximum.
      */
     public void setSelection(int count) {
-        spBedExtra.setSelection(count);
+        spBedExtra.setSelection(count - minCount);
+    }
+
+    /**
+     * Returns the count now chosen, or -1 while the range holds no counts.
+     */
+    public int getSelectedCount() {
+        int position = spBedExtra.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return minCount + position;
+    }
+
+    /**
+     * Replaces the offered counts with minCount through maxCount. The count chosen so far stays
+     * chosen when it still lies in the new range, otherwise the nearest bound is chosen, and like a
+     * pick it reaches the listener once laid out. An empty range selects nothing. The bounds follow
+     * the same rules as at construction.
+     */
+    public void setRange(int minCount, int maxCount) {
+        int current = getSelectedCount();
+        fillItems(minCount, maxCount);
+        if (maxCount < minCount) {
+            return;
+        }
+        int kept = Math.max(minCount, Math.min(maxCount, current));
+        spBedExtra.setSelection(kept - minCount);
     }
 
     /**
@@ -109,6 +157,10 @@
         txtExtraperson.setText(title);
     }
 
+    /**
+     * Receives each picked count as position; it equals the spinner position only while the minimum
+     * is 0.
+     */
     public interface SelectExtraBedListener {
         void onSelectxtraBedSpiner(int position, int room);
     }
